Search results on the POI search screen are plain text. Each row shows a place name and a second line, but nothing marks why a row matched. With many similar place names it is hard to tell at a glance which part of a row answers the query. Each row should visibly mark every case-insensitive occurrence of the searched words in both its lines. A query of several words separated by spaces, including the full-width space used with Chinese input, should mark each word on its own. Rows with no match, and screens where nothing has been searched yet, look as they do today.

Almost everything on this screen runs in native methods: the layout, the map, the query in doSearchQuery, and the result callback onPoiSearched. The one piece of Java logic is SearchAdapter. It reads the activity's data list of AddressBean and binds getTitle to tv_title and getText to tv_position through a ViewHolder cached in the row's tag. That binding is a plain setText of whatever the bean returns, so the row carries no sign of the query that produced it.

The activity already holds the query text in the keyWord field. It is a String field next to currentPage and query, and the doc comment on doSearchQuery says that method sends the search. So keyWord is probably set there before the request goes out, and the rows come back in answer to it. That makes keyWord the natural source for what to mark. The adapter is a non-static inner class, so it can read the field just as it already reads data, with no new wiring that native code would have to learn about.

I also considered reading the EditText at bind time. That is worse. The user can keep typing after a search, and the marks would then follow text that was never sent. keyWord only changes when a search is issued. It can still run ahead of the results for the short time a new search is in flight, but that is a brief cosmetic mismatch, not a wrong result.

The adapter's constructor and its public methods must not change. Native code probably creates it with the implicit no-arg constructor and calls notifyDataSetChanged on it. For that reason everything new lives inside getView and in two private helpers, and the adapter's shape stays as it is.

Place names can hold several words, and users often type more than one: a district and a brand, or two Chinese terms separated by a space. Marking only the whole phrase would miss most real hits. The second line is usually an address that holds only some of the words. So I split the keyword into words and mark each one separately. Chinese input methods often produce the full-width space U+3000. String.trim leaves that character alone, and the pattern "\\s+" does not match it. I therefore replace it with an ordinary space before trimming and splitting, so a query like "北京　大学" still becomes two words. If keyWord is null, as it probably is before the first search, or is only whitespace, the split yields no words and every row is bound exactly as today.

For matching I use String.regionMatches with ignoreCase set to true, scanning start offsets from left to right. The obvious alternative is lowercasing both strings and using indexOf. That can change a string's length for a few characters, and the span offsets would then point into the wrong place in the original text. regionMatches compares char by char at the real offsets, so the offsets I hand to setSpan are always offsets into the text being displayed. After a hit the scan jumps past the match. Repeats of a word are all marked, but one word does not produce overlapping spans against itself. Two different words may overlap, for example "ab" and "bc" in "abc". Both spans then apply to the shared character, and since they carry the same colour the result looks like one continuous mark.

The marks are a ForegroundColorSpan on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited in place. The colour lives in one private static final int on the activity, HIGHLIGHT_COLOR, so there is a single place to change it. I chose not to reference a colour resource because I cannot be sure the library defines a suitable one. A SpannableString is only built once the first hit is found. When a row has no match, the original CharSequence goes straight to setText. That keeps unmatched rows, and every row before a search, identical to what they show now.

The helper takes a CharSequence rather than a String. That way it does not depend on the exact return type of getTitle and getText, which are probably String, and it passes an empty or null value through untouched. setText(null) keeps behaving as it does now, since TextUtils.isEmpty handles null and the helper returns the source unchanged. I split keyWord once per getView call and reuse the result for both lines, rather than once per line.

Recycled rows need no special care. setText replaces the whole text, spans included, so a row reused for a non-matching item loses its old marks. The ViewHolder path and the tag cast are left alone.

Here is a concrete case. Say keyWord is "coffee" and a bean's title is "Coffee Bean Coffee", 18 characters long. Today tv_title shows those 18 characters plain. With the new lines the scan finds a case-insensitive match at offset 0 and another at offset 12, so the characters at 0–6 and 12–18 are coloured. "Bean" and the spaces stay plain. If the second line is "12 Main Street", there is no hit, and the original text is set exactly as before.

A second case is keyWord "  北京 大学 " and a title of "北京大学东门". The trim and split give the words "北京" and "大学". The title gets spans at 0–2 and 2–4, and "东门" stays plain. Today the whole title is plain.

Several comments now need mending. The file header describes the adapter as showing one title and one text line per row, so it should mention the marking. The adapter's class comment speaks only of reading data, so it should also say the adapter reads keyWord and copes with it being null. The comment in getView that maps getTitle to tv_title and getText to tv_position stays true, but it should note that matches are coloured. Four imports come in, all from android.text: SpannableString, Spanned, TextUtils, and style.ForegroundColorSpan.

A test should pin down several things. With a null or blank keyWord, the CharSequence handed to setText is the bean's own value. Matching ignores case and marks every repeat at the right offsets. Multi-word queries split on both ordinary and full-width spaces. A row with no hit is not turned into a SpannableString. Finally, rebinding a recycled view with a non-matching bean leaves no leftover spans.

@@ -2,11 +2,16 @@
  * Keyword POI search screen built on BaseActivity's layout, view, init and listener hooks, with an
  * AMap map and PoiSearch. Search setup, result handling and lifecycle are native. The only Java
  * logic is SearchAdapter, which shows the activity's data list of AddressBean with one title and
- * one text line per row.
+ * one text line per row, colouring every case-insensitive occurrence of each word of the searched
+ * keyword in both lines.
  */
 package com.midanor.dthybridlib.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +53,11 @@
      */
     private int scope;
 
+    /**
+     * Text colour for the parts of a result row that match a word of the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", SearchMapActivity.class);
     }
@@ -96,7 +106,9 @@
 
     /**
      * Inner class that reads the activity's data field directly, so data must be non-null before
-     * the list view asks for a count, or getCount throws NullPointerException.
+     * the list view asks for a count, or getCount throws NullPointerException. It also reads the
+     * activity's keyWord each time a row is bound to colour the matching words; a null or blank
+     * keyWord leaves the rows as plain text.
      */
     class SearchAdapter extends BaseAdapter {
 
@@ -134,12 +146,58 @@
                 holder = (ViewHolder) view.getTag();
             }
             // getTitle goes to tv_title and getText to tv_position; for example, position 2 shows
-            // data.get(2).
+            // data.get(2). Words of keyWord found in either line are coloured; setText replaces
+            // any spans a recycled row still carries.
             AddressBean bean = getItem(position);
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvPosition.setText(bean.getText());
+            String[] terms = splitKeyWord();
+            holder.tvTitle.setText(highlight(bean.getTitle(), terms));
+            holder.tvPosition.setText(highlight(bean.getText(), terms));
 
             return view;
+        }
+
+        /**
+         * Splits keyWord into the words to colour. Full-width spaces count as separators, and a
+         * null or blank keyWord gives no words.
+         */
+        private String[] splitKeyWord() {
+            if (keyWord == null) {
+                return new String[0];
+            }
+            String trimmed = keyWord.replace('\u3000', ' ').trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of each term in source. The source itself is
+         * returned when it is empty or nothing matches, so such rows show exactly what they did.
+         */
+        private CharSequence highlight(CharSequence source, String[] terms) {
+            if (TextUtils.isEmpty(source) || terms.length == 0) {
+                return source;
+            }
+            String text = source.toString();
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int length = term.length();
+                int from = 0;
+                while (from + length <= text.length()) {
+                    if (text.regionMatches(true, from, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(source);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                                from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            return spannable == null ? source : spannable;
         }
     }
 
